The update callable repeats the same acquire, bind, transaction and release sequence three times, once per mode. The only real differences are which of the owner's prepared statements is used and whether value or position is bound second. Because of this, any fix to the transaction or release handling has to be made three times and kept in step by hand, and the one difference that matters, the bind order, is hard to spot. The callable should do exactly what it does today for every mode, with the shared sequence written once.

Today `call()` switches on `mode` and each of its three branches is a complete copy of the same procedure. It picks a `SharedSQLiteStatement` from the owner, reads `this.owner.database` and acquires a `SupportSQLiteStatement`. It binds three values and opens a transaction. It runs `executeUpdateDelete`, marks the transaction successful, ends it, and releases the statement in an outer finally. The branches differ in only two ways. Each uses a different field, `favoriteStatement`, `lockedStatement` or `hiddenStatement`. And mode 0 binds position at index 2 and value at index 3, while the other two modes bind value at 2 and position at 3.

That duplication is the weakness. The release-in-finally guarantee described in the header comment lives in three places. So does the rollback behaviour described in the comment inside case 0, which is written only once even though the code it explains appears three times. If someone changes how the transaction is opened, or where the release sits, they have to make the same change in every branch. If they miss one, that mode behaves differently and nothing in the shape of the code points to it. The genuine per-mode difference, the placeholder order, is buried among about thirty identical lines per branch.

I want `call()` to be one linear sequence. Only the two real differences should depend on `mode`. Choosing the statement is a pure mapping from mode to an owner field, so I move it into a small private method, `statementFor`. It keeps the existing switch shape: case 0 gives favorite, case 1 gives locked, and default gives hidden. The comment saying every other mode, negative ones included, falls to the default moves there with it. The bind order collapses into a single `if (this.mode == 0)` with an else. The flag is always bound at index 1 in every branch today, so that bind sits before the condition, and the condition only decides the order of indices 2 and 3.

I considered two other shapes. One keeps the switch in `call()` and pulls the transaction and release into a helper that takes the statement and its updater. That still leaves three switch arms that each acquire and bind, so the acquire would be repeated. The other stores the bind order as a second mode-derived value. That is more machinery than one if/else needs, and the if/else reads the same way the existing comment explains the order. The comment stays beside the mode-0 bind, where it now describes the only place the order differs.

The ordering of operations has to stay exactly as it is. Today the statement is acquired and bound before the outer `try` begins. A failure while binding would therefore escape without a release. I keep that structure: acquire, bind, then `try`. Moving the binds inside the try would quietly change when the statement is released, and this is meant to be a refactor, not a behaviour change. The header comment's claim that the statement is acquired before the transaction opens and released in the outer finally stays true.

Inside the transaction the current code assigns `retval = Unit.INSTANCE` and returns it after the inner finally. With a single path I can return `Unit.INSTANCE` directly from inside the inner try. Java runs `__db.endTransaction()` and then `updater.release(_stmt)` before the value reaches the caller, so the sequence is unchanged. `setTransactionSuccessful` still comes only after `executeUpdateDelete` succeeds. If the update throws, the success mark is skipped, `endTransaction` rolls back, the statement is released, and the exception goes to the caller. The rollback comment moves along with that single transaction block and is now true of every mode, not just case 0.

The reads of `this.owner.database` and of the statement field happen in the same order relative to each other as before. Both are plain field reads on the owner before anything is acquired, so nothing observable depends on that order.

I check the callers against this. The sync code builds the callable with the five-argument constructor, passing a profile id as the value and a stream id as the position. It uses mode 2 for the hidden flag and mode 1 for the blocked flag, which is the locked statement. Take flag `true`, value `"p1"`, position `42` and mode 2. Today the default branch uses `hiddenStatement` and binds 1 to 1, `"p1"` to 2 and 42 to 3. Afterwards `statementFor(2)` falls through to the default and returns `hiddenStatement`. The flag bind gives 1 at index 1, and the else arm binds `"p1"` at 2 and 42 at 3. The result is identical.

For the four-argument constructor, which always sets mode 0, take flag `false`, position `7` and value `"x"`. Today that is `favoriteStatement` with 0 at 1, 7 at 2 and `"x"` at 3. Afterwards `statementFor(0)` returns `favoriteStatement` and the `mode == 0` arm binds 7 at 2 and `"x"` at 3 after the 0 at 1. Also identical.

There are a few edge cases. For any mode other than 0 or 1, including negative values, `statementFor` returns `hiddenStatement`, and the `mode == 0` test is false, so the value-before-position order applies. That is what the old default branch did. For mode 1, `statementFor` returns `lockedStatement` and the else arm binds the same order the old case 1 used. The public fields, both constructors and the `Callable` contract stay untouched. `call()` still returns `Unit.INSTANCE` on success and still declares no checked exceptions, so the sync code's wrapping in `CoroutinesRoom.execute` keeps working as before.

The new private method takes `mode` as a parameter rather than reading the field. That keeps it a plain mapping and makes it obvious that it has no side effects. It reads `this.owner`, which is final, so there is no question of the owner changing between the lookup and the acquire.

The header comment ends by saying each statement's placeholders must follow the order "its branch" binds. After the change there are no longer three branches. I reword that to the order bound for its mode, which stays accurate. The imports do not change. `RoomDatabase`, `SharedSQLiteStatement`, `SupportSQLiteStatement` and `Unit` are all still used, and I leave the other import alone because removing things for looking unused is not part of this work.

A test should pin down, for each of modes 0, 1 and some other value such as 2 or -1, that the right statement field is acquired and released. It should check that index 2 and index 3 receive position and value in the order described above, and that index 1 receives 1 or 0 according to the flag. A second case should make `executeUpdateDelete` throw and assert three things: `setTransactionSuccessful` is never called, `endTransaction` and `release` both still run, and the exception propagates. Those are exactly the guarantees that were copied three times and now exist once, so checking them across all modes confirms nothing drifted in the consolidation.

@@ -3,7 +3,7 @@
  * owning ChannelDao, runs it once and returns Unit. The statement is acquired before the
  * transaction opens and released in the outer finally, so it goes back to its
  * SharedSQLiteStatement even when the update throws. The order of the bound values differs by
- * mode, so each statement's placeholders must follow the order its branch binds.
+ * mode, so each statement's placeholders must follow the order bound for its mode.
  */
 package app.channel;
 
@@ -43,87 +43,47 @@
 
     @Override
     public final Object call() {
-        Object retval;
-        switch (this.mode) {
-            case 0: {
-                SharedSQLiteStatement updater = this.owner.favoriteStatement;
-                RoomDatabase __db = this.owner.database;
-                SupportSQLiteStatement _stmt = updater.acquire();
-                // The favorite statement takes flag, then position, then value; the other two
-                // modes bind value before position.
-                _stmt.bindLong(1, this.flag ? 1L : 0L);
-                _stmt.bindLong(2, this.position);
-                _stmt.bindString(3, this.value);
+        SharedSQLiteStatement updater = statementFor(this.mode);
+        RoomDatabase __db = this.owner.database;
+        SupportSQLiteStatement _stmt = updater.acquire();
+        _stmt.bindLong(1, this.flag ? 1L : 0L);
+        if (this.mode == 0) {
+            // The favorite statement takes flag, then position, then value; the other two
+            // modes bind value before position.
+            _stmt.bindLong(2, this.position);
+            _stmt.bindString(3, this.value);
+        } else {
+            _stmt.bindString(2, this.value);
+            _stmt.bindLong(3, this.position);
+        }
 
-                try {
-                    __db.beginTransaction();
+        try {
+            __db.beginTransaction();
 
-                    // If executeUpdateDelete throws, setTransactionSuccessful is skipped.
-                    // endTransaction then rolls the transaction back, and the exception reaches
-                    // the caller.
-                    try {
-                        _stmt.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        retval = Unit.INSTANCE;
-                    } finally {
-                        __db.endTransaction();
-                    }
+            // If executeUpdateDelete throws, setTransactionSuccessful is skipped.
+            // endTransaction then rolls the transaction back, and the exception reaches
+            // the caller.
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            updater.release(_stmt);
+        }
+    }
 
-
-                    return retval;
-                } finally {
-                    updater.release(_stmt);
-                }
-            }
-            case 1: {
-                SharedSQLiteStatement updater = this.owner.lockedStatement;
-                RoomDatabase __db = this.owner.database;
-                SupportSQLiteStatement _stmt = updater.acquire();
-                _stmt.bindLong(1, this.flag ? 1L : 0L);
-                _stmt.bindString(2, this.value);
-                _stmt.bindLong(3, this.position);
-
-                try {
-                    __db.beginTransaction();
-
-                    try {
-                        _stmt.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        retval = Unit.INSTANCE;
-                    } finally {
-                        __db.endTransaction();
-                    }
-
-                    return retval;
-                } finally {
-                    updater.release(_stmt);
-                }
-            }
+    private SharedSQLiteStatement statementFor(int mode) {
+        switch (mode) {
+            case 0:
+                return this.owner.favoriteStatement;
+            case 1:
+                return this.owner.lockedStatement;
             // Every mode other than 0 and 1, negative values included, lands here.
-            default: {
-                SharedSQLiteStatement updater = this.owner.hiddenStatement;
-                RoomDatabase __db = this.owner.database;
-                SupportSQLiteStatement _stmt = updater.acquire();
-                _stmt.bindLong(1, this.flag ? 1L : 0L);
-                _stmt.bindString(2, this.value);
-                _stmt.bindLong(3, this.position);
-
-                try {
-                    __db.beginTransaction();
-
-                    try {
-                        _stmt.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        retval = Unit.INSTANCE;
-                    } finally {
-                        __db.endTransaction();
-                    }
-
-                    return retval;
-                } finally {
-                    updater.release(_stmt);
-                }
-            }
+            default:
+                return this.owner.hiddenStatement;
         }
     }
 
